Opening an unread message hides the back icon and blocks the back key for five seconds, with no sign of how long is left. The wait keeps running while the screen is in the background, so a message can be marked as read with nobody looking, and it starts over when the screen is recreated. If the detail comes back empty, or the mark-as-read answer has no header, the back key stays blocked for good.

Show the remaining seconds beside the title, count only foreground time, carry the count across recreation, and let the user leave after every such answer. Already-read messages should behave as they do today.

For an unread message, noRead sets isRead to false, hides the back icon and starts a thread that sleeps one second five times before calling readOneMessage. The thread knows nothing about the activity. It does not report how far it has got, nothing can stop it, and it holds the activity through the anonymous Runnable until the sleeps are over. Most of what is wrong with the wait comes from that one choice.

The first effect is on the reader. The title shows the plain name for the whole wait, the icon is gone, and the back key does nothing. For five seconds or more the screen looks broken. A count is the smallest thing that explains it, and the title is a good place because updateUI already sets it from mData.getName() and no new view or layout entry is needed. A bare number in parentheses also needs no translated text.

The second effect is on the meaning of "read". If the user opens a message and goes to the home screen after two seconds, the thread still wakes at five seconds and sends the request. The message is then recorded as read after two seconds on screen. The wait only makes sense as time in front of the reader, so I want it to stop in onPause and continue in onResume.

The third effect is recreation. Say the screen rotates three seconds in. The old thread runs on and marks the message from an activity that is already gone, while the new activity loads the detail again and, if it is still unread, starts a fresh five seconds. The user waits about eight seconds in total plus the loading. Keeping the remaining seconds in the saved state fixes this, and onInitData already receives savedInstanceState.

Then there are two dead ends. When the detail response has no data, onSuccess returns without touching isRead, so the back key stays blocked on a screen with nothing to read. When the mark-as-read response has no header, its onSuccess returns as well, and this time the icon is hidden too, so neither way back works. Failures and non-zero codes already let the user out, and I see no reason for these two answers to be stricter than an outright failure.

For the wait itself I considered keeping the thread and adding a volatile flag plus an interrupt. That would need a way to stop it, a way to post each second to the UI and a guard against two threads running after a quick pause and resume. The Handler is already there and already belongs to the UI side, so a delayed message per second does the same job with removeMessages as the stop. All the state is then touched from one thread, apart from whatever the request callbacks do. CountDownTimer is another candidate, but it cannot pause, so every resume would have to build a new one from the remaining time.

The count lives in mSecondsLeft, which starts at five. startCountDown first removes any pending tick and then schedules one only if a count is active and the activity is in the foreground. That one condition covers both orders of events: the detail may arrive before onResume, in which case noRead schedules nothing and onResume does, or after it, in which case noRead schedules the tick itself. Removing the pending tick first means a second call cannot double the speed.

With a message named "Notice" the present title is "Notice" throughout. With the new lines it is "Notice (5)" as soon as the detail is shown, then "Notice (4)" down to "Notice (1)", and back to "Notice" when the request goes out. In the rotation example, three ticks have passed, the value saved is 2, and the new activity opens on "Notice (2)" once the detail has loaded. In the home screen example the value stays at 3 while the user is away and no request is sent until three more seconds have been spent on the screen.

A pause in the middle of a second throws away the started part of it, because the tick is removed and a full second is scheduled on return. The error is always under a second and always towards a longer look at the message, so I do not think it is worth tracking milliseconds. On a split screen, losing focus can also pause the activity on some platform versions, and then the count holds still; that is acceptable, and the visible number shows it.

The value can also be saved as 0, when the activity is recreated while the mark-as-read request is under way or after it has failed. If the reloaded detail still has no read time, the wait has been served, so noRead calls readOneMessage straight away and does not count again. The icon is hidden for that short time and comes back with the answer. A detail that now carries a read time takes the ordinary path and never looks at the count.

For a message without a name I leave the title call exactly as it is today, since joining a null with the count would put the word "null" on screen. Such a message still waits its five seconds, only without the number. That is a small gap, and a better one than a wrong title.

The mark-as-read callbacks now all end the same way: they post the finished message, and the Handler sets isRead and shows the icon together. At present isRead is set in the callback and the icon later in the Handler, which is how one path could miss both. The toast for a non-zero code and the toast on failure stay. An empty detail sets isRead directly, because noRead has not run on that path and has hidden nothing. The request is also now started from the Handler's thread and not from a worker; it goes through RxSchedulers.io_main, which by its name moves the network work to an io thread, though that still deserves a check.

Nothing changes for the way in. The message list opens this activity by class with a bundle, and I only read one additional value from the saved state, never from the intent. The two message numbers keep their values and just get names, since a third one joins them and bare digits would become hard to follow. The opening comment describes the background thread and the missing-header exception, so it has to be brought in line.

A test with a controlled main looper should pin the count: five ticks lead to exactly one mark-as-read call, a pause after two ticks leads to none however far the clock moves, and a resume then needs three more. It should also recreate the activity with 2 and with 0 left, and feed in an empty detail and an answer without a header, checking each time that the back key finishes the activity. An already-read message should show its plain name and never schedule a tick.

@@ -2,10 +2,10 @@
  * Fetches a message by the id passed in the intent and shows its sender, date, description and
  * optional object name. The detail response is handed to a Handler as what 1. For a message
  * already read, that step fills the UI directly. For an unread one, it also hides the back icon
- * and starts a background thread that waits five seconds and then calls readOneMessage. Every
- * readOneMessage outcome except a missing header sets isRead and posts what 2, which shows the
- * back icon again. onBackPressed reads isRead, so the back key and the back icon are gated by
- * separate steps.
+ * and starts a five-second countdown on the Handler (what 3), shown beside the title. It runs only
+ * while the screen is in the foreground, survives recreation, and ends by calling readOneMessage.
+ * Its answer or failure posts what 2, which sets isRead and shows the back icon again.
+ * onBackPressed reads isRead.
  */
 package com.raltania.app.ui.activity;
 
@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +68,26 @@
      */
     private String messageID;
     /**
-     * Gates onBackPressed. Set true when the message was already read, when readOneMessage
-     * reports success, or when the detail or mark-as-read request fails.
+     * Gates onBackPressed. Set true when the message was already read, when readOneMessage is
+     * answered or fails, or when the detail request fails or returns nothing.
      */
     private boolean isRead;
 
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_READ_FINISHED = 2;
+    private static final int MSG_COUNT_DOWN = 3;
+    /**
+     * Foreground seconds an unread message has to stay open before it is marked as read.
+     */
+    private static final int READ_WAIT_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private int mSecondsLeft = READ_WAIT_SECONDS;
+    private boolean isCounting;
+    private boolean isInForeground;
 
     /**
      * Created on the thread that constructs the activity, so its messages run there; it lets the
-     * request callbacks and the sleeping worker thread hand UI work back to that thread.
+     * request callbacks hand UI work back to that thread and drives the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,15 +95,18 @@
             super.handleMessage(msg);
             // A null read time means unread, so back stays blocked until readOneMessage finishes;
             // otherwise back is allowed at once. The UI is filled in both cases.
-            if (msg.what == 1) {
+            if (msg.what == MSG_DETAIL_LOADED) {
                 if(mData.getReadTime()==null){
                     noRead();
                 }else{
                     isRead = true;
                 }
                 updateUI();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_READ_FINISHED) {
+                isRead = true;
                 setIvBackVisible(true);
+            } else if (msg.what == MSG_COUNT_DOWN) {
+                countDown();
             }
         }
     };
@@ -105,6 +118,9 @@
 
     @Override
     protected void onInitData(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_WAIT_SECONDS);
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             messageID = extras.getString("FRAGMENT_FLAG_ARTICLE_ID");
@@ -116,13 +132,14 @@
                 .subscribe(new RxSubscriber<DataInfo<MessageDetailEntity>>(false) {
                     @Override
                     protected void onSuccess(DataInfo<MessageDetailEntity> messageDetailEntityDataInfo) {
-                        // An empty payload leaves mData null and posts nothing, so isRead keeps
-                        // its default false and back stays blocked.
+                        // An empty payload leaves mData null and posts nothing; there is nothing
+                        // to read, so back is allowed.
                         if (messageDetailEntityDataInfo.getData() == null) {
+                            isRead = true;
                             return;
                         }
                         mData = messageDetailEntityDataInfo.getData();
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
                     }
 
                     @Override
@@ -147,24 +164,68 @@
         // step with isRead.
         setIvBackVisible(false);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Five one-second sleeps, so readOneMessage starts about five seconds after the
-                // detail arrived; the wait runs off the Handler's thread, and readOneMessage is
-                // then called from this worker thread.
-                for (int i = 5; i > 0; i--) {
-                    SystemClock.sleep(1000);
-                }
-                readOneMessage();
-
-            }
-        }).start();
+        if (mSecondsLeft > 0) {
+            isCounting = true;
+            startCountDown();
+        } else {
+            // The whole wait was already served before the activity was recreated.
+            readOneMessage();
+        }
+    }
+
+    /**
+     * Schedules the next second of the wait, replacing any pending one; does nothing more while
+     * no countdown is active or the screen is in the background.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (isCounting && isInForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            startCountDown();
+        } else {
+            isCounting = false;
+            readOneMessage();
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A message without a name keeps its title as it is, without the count.
+        if (isCounting && mData.getName() != null) {
+            setCommonTitle(mData.getName() + " (" + mSecondsLeft + ")");
+        } else {
+            setCommonTitle(mData.getName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     private void updateUI() {
-        setCommonTitle(mData.getName());
+        showTitle();
 
         // A null or empty avatar URL falls back to the no_picture resource, cropped by
         // ClipSquareBitmap. Passing the image's own width as both size and radius means
@@ -196,26 +257,19 @@
                 .subscribe(new RxSubscriber<readOneMessageEntity>(true) {
                     @Override
                     protected void onSuccess(readOneMessageEntity readOneMessageEntity) {
-                        if(readOneMessageEntity.getHeader() == null){
-                            return;
+                        // A missing header, code 0 and any other code end the same way; a non-zero
+                        // code additionally toasts the header's message.
+                        if(readOneMessageEntity.getHeader() != null
+                                && readOneMessageEntity.getHeader().getCode().intValue() != 0){
+                            ToastUtil.showShort(readOneMessageEntity.getHeader().getMsg());
                         }
-                        // Code 0 and any other code end the same way; a non-zero code additionally
-                        // toasts the header's message.
-                        if(readOneMessageEntity.getHeader().getCode().intValue() == 0){
-                            isRead = true;
-                            mHandler.sendEmptyMessage(2);
-                        }else{
-                            ToastUtil.showShort(readOneMessageEntity.getHeader().getMsg());
-                            isRead = true;
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        mHandler.sendEmptyMessage(MSG_READ_FINISHED);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtil.showShort(message);
-                        isRead = true;
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_READ_FINISHED);
                     }
                 });
     }
